Refreshing the POS cache from a freshly synced list takes two separate writes today: empty the table, then insert the new rows. Screens that observe the table can show an empty list between the two writes, and an interruption there leaves the cache empty. Inserting without clearing is no better, because rows that no longer exist upstream stay behind, and a renamed category keeps its old name. We want a way to swap the full cached set of categories, items or customers for a new list in one all-or-nothing step. Existing functions must keep behaving as they do.

The DAO can empty a table and it can insert a list, but those are separate functions, and each one is its own write. deleteAllCategories runs DELETE FROM categories and is finished before a caller can call insertCategoryList. The same holds for deleteAllServices on items_table and deleteAllCustomer on pos_customer_table. So a sync that wants the cache to equal the list it has just received has to combine two calls, and nothing in this interface ties them together.

The gap between the two calls matters because of how the reads work. The file header says that LiveData runs its query again whenever a write touches its table. After the delete is committed, an observer of the categories may therefore query an empty table and emit an empty list before the insert lands. The user sees the list vanish and come back. If the process dies in that gap, or if the insert throws, the offline cache stays empty, which is the worst state for data that exists to be used offline.

Skipping the delete does not solve it either. insertCategoryList uses IGNORE, so a stored pos_category_id keeps its old row. Suppose the table holds category 1 "Drinks" and category 2 "Snacks", and the synced list holds 1 "Beverages" and 3 "Bakery". Calling insertCategoryList alone leaves 1 "Drinks", 2 "Snacks" and 3 "Bakery": the rename is lost and the removed category survives. With the new replaceAllCategories the same input leaves exactly 1 "Beverages" and 3 "Bakery".

One alternative is to change IGNORE to REPLACE on the existing list insert. That would fix the rename but still keep "Snacks", and it would alter what present callers get, since some of them may rely on the stored row winning. Another is a DELETE with a NOT IN clause over the synced ids, followed by an overwriting insert. That binds one variable per id, and SQLite limits the number of bound variables, so a large item list could fail. Clearing the table and inserting again has no such limit on ids.

I therefore add three functions with Kotlin bodies, replaceAllCategories, replaceAllServices and replaceAllCustomers, each annotated with Room's Transaction. Each body calls the delete and the list insert that the DAO already has, so no new SQL is needed. Room wraps the body in one database transaction, and a transaction that an inner insert opens for itself simply nests inside it. Room tells its observers about changed tables only after the outer transaction has ended, so they go from the old rows to the new ones without the empty state. If the insert throws, the delete is rolled back and the old rows remain.

The conflict rules still show in one corner. Once the table is empty, no old row can conflict, but two entries in the same list can. insertCategoryList and insertAllCustomer use IGNORE, so for two entries with key 5 the first one is stored. insertServiceList uses REPLACE, so there the last one is stored. I keep these rules as they are and state them in the KDoc, because silently deduplicating would be a separate decision.

An empty list is the case that needs the clearest contract. Replacing everything with nothing clears the table, which is correct when the server really has no rows and harmful when the caller turns a failed request into an empty list. The DAO cannot tell these apart, so the KDoc says that an empty list clears the table. Likewise, a caller that holds only one page of a larger result must stay with the insert functions, because replacing with a partial list would drop all the other rows.

Two existing comments need care. The KDoc of insertCategoryList says that insertCategory or updateCategory is needed to overwrite a stored category, which would no longer be the whole truth, so it also names the new function. The header describes the file as annotated functions that Room turns into SQL, so it gains a sentence about the three functions whose bodies are Kotlin.

PosDao_Impl implements this interface and overrides the three delete functions, whose signatures do not change. Room has to generate that class again so that it gains the transaction wrappers. It still has to be checked whether any table holds a foreign key to categories, items or customers with a cascading delete. Such a key would fire here just as it does for the separate delete functions today.

A test on an in-memory database should store categories 1 and 2, replace them with 1 and 3, and expect exactly the new rows, including the new name for 1. It should do the same for items and customers, check that an empty list clears the table, and pin which of two duplicate keys wins in each table. An observer test should confirm that no empty list is emitted during a replacement. A last case should make the insert fail and verify that the old rows are still there.

@@ -5,6 +5,8 @@
  * which runs its query again whenever a write touches its table, or a DataSource.Factory, which
  * the paging library loads page by page. The conflict rule differs per function: IGNORE keeps the
  * row already stored under the same key, while REPLACE deletes that row and inserts the new one.
+ * The replaceAll functions have Kotlin bodies instead of generated SQL: each one clears a table
+ * and fills it from a list, and Room runs the whole body in a single transaction.
  */
 package xyz.soltato.datamodule.database
 
@@ -15,6 +17,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import xyz.soltato.datamodule.database.tables.CategoriesItemTable
 import xyz.soltato.datamodule.database.tables.ItemsTable
@@ -33,7 +36,7 @@
 
     /**
      * With IGNORE, a category whose pos_category_id is already stored keeps its old row.
-     * insertCategory or updateCategory is needed to overwrite it.
+     * insertCategory, updateCategory or replaceAllCategories is needed to overwrite it.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertCategoryList(categoryList: List<CategoriesItemTable>)
@@ -107,14 +110,56 @@
     @Query("DELETE FROM categories")
     fun deleteAllCategories()
 
+    /**
+     * Makes the stored categories equal to categoryList: categories missing from the list are
+     * removed, and the others take the values from the list. Observers never see the table empty
+     * in between, and if the insert fails, the old rows stay.
+     *
+     * The list must be complete, since an empty list clears the table. insertCategoryList uses
+     * IGNORE, so the first of two entries with the same pos_category_id is the one stored.
+     */
+    @Transaction
+    fun replaceAllCategories(categoryList: List<CategoriesItemTable>) {
+        deleteAllCategories()
+        insertCategoryList(categoryList)
+    }
+
     @Query("DELETE FROM items_table")
     fun deleteAllServices()
 
+    /**
+     * Makes the stored items equal to services, in one transaction like replaceAllCategories. A
+     * single page of a larger result belongs in insertServiceList instead, because every item
+     * missing from the list is removed here.
+     *
+     * An empty list clears the table. insertServiceList uses REPLACE, so the last of two entries
+     * with the same id is the one stored.
+     */
+    @Transaction
+    fun replaceAllServices(services: List<ItemsTable>) {
+        deleteAllServices()
+        insertServiceList(services)
+    }
+
     @Query("DELETE FROM pos_customer_table WHERE customer_id = :customerId")
     fun deleteCustomerById(customerId: Int)
 
     @Query("DELETE FROM pos_customer_table")
     fun deleteAllCustomer()
+
+    /**
+     * Makes the stored customers equal to customers, in one transaction like
+     * replaceAllCategories. Unlike insertAllCustomer alone, this also overwrites customers that
+     * are already stored and removes those missing from the list.
+     *
+     * An empty list clears the table. insertAllCustomer uses IGNORE, so the first of two entries
+     * with the same customer_id is the one stored.
+     */
+    @Transaction
+    fun replaceAllCustomers(customers: List<PosCustomerTable>) {
+        deleteAllCustomer()
+        insertAllCustomer(customers)
+    }
 
     @Query("DELETE FROM settings_table")
     fun deletePosSettings()
